While the catch loop is installed, every exception on the main thread is handed to the handler and the loop starts again, without end. If the same failure returns on every pass, the app never recovers and never dies: the user faces a frozen or blank screen and the handler is flooded. Apps should be able to say how many main-thread exceptions within a given time are too many. Once that many occur, the app should crash the ordinary way, through the default handler that was in place before. Unless an app asks for this, nothing should change.

The main-thread half of this class is a `while (true)` around `Looper.loop()`. Any throwable that unwinds out of a message lands in the catch, and there are only two outcomes: a `BluesQuitException` returns, and anything else goes to `exceptionHandler` and the loop starts over. Nothing remembers that an exception has happened before, so the tenth failure in a second is treated exactly like the first one of the day.

That suits a one-off failure such as a bad click listener. It is a poor fit for a fault that re-arms itself, for example a message that reposts itself before throwing, or a screen whose drawing fails each time it is scheduled. The process stays alive but is useless, and the user has to kill it by hand. The supplied `BluesHandler` also writes an error log line for each exception it receives, so a tight cycle fills the log with copies of one failure.

What is missing is a notion of rate. A plain total would be wrong: an app that survives five unrelated exceptions over a day is doing what this class is for, while five in a second is a different situation. So I want a count together with a time window, and I keep the times of recent main-thread exceptions in a small deque. Entries older than the window are dropped before the new one is added, so at most as many entries as the limit are ever held.

For the way out, the class already has `uninstall`, and calling it when the limit is hit is tempting. It does the wrong thing here. It posts a quit exception, which makes the nested loop return quietly to the outer `Looper`, so the app would carry on in the same broken state until another exception is thrown. The failure itself has to escape. I therefore put the earlier default handler back first and then rethrow the same exception from the catch. It propagates out of the runnable and the outer loop, and the main thread ends through the normal uncaught path.

The order matters. If I rethrew while the class's own default handler was still in place, the exception would probably come straight back to `exceptionHandler` as an uncaught one and the main thread would be dead inside a living process. Resetting `installed`, clearing `exceptionHandler` and restoring `defaultUncaughtHandler` are the same three steps `uninstall` takes, so I move them into a shared `detach` method that also clears the recorded times. A later `uninstall` then finds `installed` false and does nothing, which is right because no nested loop is left to quit.

Take a limit of 3 in 1000 milliseconds and exceptions at 0, 400 and 900. Under the present lines all three go to the handler and `Looper.loop()` is entered again after each. Under the new lines the first two behave the same. At 900 nothing has expired, the deque reaches size 3, the hooks come off and the third exception is rethrown. The handler still sees that third one, because the check comes after the call to `handleException`.

Now take 0, 600 and 1500 with the same limit. At 1500 the first entry is 1500 milliseconds old and is dropped, while the one at 600 is 900 old and stays. The size is 2, so the loop continues as it does today. An entry exactly 1000 milliseconds old is still counted, since only entries strictly older than the window are removed.

The feature has to be off by default, because existing callers rely on never crashing. `crashLimit` starts at 0, and with zero or a negative value the new check returns false before it touches the clock or the deque. A positive limit with a window of zero or less makes no sense, so that combination throws `IllegalArgumentException`. Changing the setting clears the recorded times, so old exceptions are not judged by new numbers, and the setting itself survives `uninstall`.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, which can jump when the user or the network changes it. It also counts sleep, so an exception before the device sleeps and one long after it wakes are not mistaken for neighbours. The new methods are synchronized like the existing public ones, because the setting may be changed from another thread while the main thread records an exception.

Two consequences deserve a mention. The final exception reaches both the handler and the earlier default handler, so if both report crashes it may be reported twice; I accept that rather than hide the last failure from either. Exceptions on other threads are not counted, since they do not put the main loop into a cycle. Several comments also claim that the loop always restarts or that only `uninstall` ends it, and those need correcting.

Tests should pin down that without a limit any number of main-thread exceptions keeps the loop alive, that the third of three close exceptions escapes with the earlier default handler restored, and that spaced ones do not. They should also check that the handler receives the last exception, that `uninstall` afterwards posts nothing, and that a positive limit with a zero window is rejected.

@@ -1,6 +1,7 @@
 /*
  * Routes uncaught exceptions from the main thread and from other threads to one ExceptionHandler
- * instead of letting them end the process. setExceptionHandler installs both hooks once; uninstall
+ * instead of letting them end the process, unless a main-thread crash limit is set and reached.
+ * setExceptionHandler installs both hooks once; uninstall
  * restores the earlier default handler and ends the main-thread catch loop by posting an exception
  * that loop recognizes.
  */
@@ -9,11 +10,19 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class Blues {
     private static ExceptionHandler exceptionHandler;
     private static Thread.UncaughtExceptionHandler defaultUncaughtHandler;
     private static boolean installed;
+    // Times of the latest main-thread crashes, oldest first; only kept while crashLimit is positive.
+    private static final Deque<Long> recentCrashes = new ArrayDeque<>();
+    private static int crashLimit;
+    private static long crashWindowMillis;
 
     private Blues() {
 
@@ -24,9 +33,24 @@
         setExceptionHandler(new BluesHandler(context, appIdRelease, appIdDebug, userId));
     }
 
+    /**
+     * Lets the app crash normally once maxCrashes main-thread exceptions occur within windowMillis.
+     * The last of them still reaches the ExceptionHandler first. Zero or less for maxCrashes, the
+     * default, means no limit. The setting outlives uninstall.
+     */
+    public static synchronized void setMainThreadCrashLimit(int maxCrashes, long windowMillis) {
+        if (maxCrashes > 0 && windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+
+        crashLimit = maxCrashes;
+        crashWindowMillis = windowMillis;
+        recentCrashes.clear();
+    }
+
     public static synchronized void setExceptionHandler(ExceptionHandler handler) {
         // The installed flag makes repeat calls no-ops, so the first handler stays until
-        // uninstall.
+        // uninstall or until the crash limit is reached.
         if (installed) {
             return;
         }
@@ -40,20 +64,25 @@
                 while (true) {
                     // Looper.loop() runs the main queue nested inside this runnable; an exception
                     // from any message unwinds to the catch, is handed to the handler, and the
-                    // loop restarts instead of the app crashing.
+                    // loop restarts instead of the app crashing, up to the crash limit if one is set.
                     try {
                         // 主线程阻塞
                         Looper.loop();
                     } catch (Throwable e) {
                         // 退出 Blues
                         if (e instanceof BluesQuitException) {
-                            // Only the exception posted by uninstall leaves the loop, returning
-                            // control to the outer Looper.
+                            // Only the exception posted by uninstall leaves the loop quietly,
+                            // returning control to the outer Looper.
                             return;
                         }
 
                         if (exceptionHandler != null) {
                             exceptionHandler.handleException(Looper.getMainLooper().getThread(), e);
+                        }
+
+                        if (detachOnCrashLimit()) {
+                            // Unwinds the outer Looper too, so the main thread ends with e.
+                            throw e;
                         }
                     }
                 }
@@ -76,14 +105,39 @@
         // END: 捕获子线程异常
     }
 
+    // Records one main-thread crash and tells whether the limit is reached. If so, the hooks are
+    // already off on return, so a rethrown exception meets the earlier default handler.
+    private static synchronized boolean detachOnCrashLimit() {
+        if (!installed || crashLimit <= 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        while (!recentCrashes.isEmpty() && now - recentCrashes.peekFirst() > crashWindowMillis) {
+            recentCrashes.removeFirst();
+        }
+        recentCrashes.addLast(now);
+        if (recentCrashes.size() < crashLimit) {
+            return false;
+        }
+
+        detach();
+        return true;
+    }
+
+    private static synchronized void detach() {
+        installed = false;
+        exceptionHandler = null;
+        recentCrashes.clear();
+        Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtHandler);
+    }
+
     public static synchronized void uninstall() {
         if (!installed) {
             return;
         }
 
-        installed = false;
-        exceptionHandler = null;
-        Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtHandler);
+        detach();
         // The quit exception must be thrown on the main thread, inside the nested loop, to reach
         // the catch there.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
